The update-give test builds its request JSON in two ways: a format template for the calls with giveStatus, and a separate inline literal for the call without it. Every test should describe its requests the same way, with only the differing values, as the other handler tests already do.

In updateRechargeCardGiveChangesTheCardAndStatus the request body comes from a local `json` template filled in through `String.format`, but only the record number is a placeholder. The receiving card "RC005" and `giveStatus` 2 are fixed inside it. The last case needs a different receiving card and no status, so it spells out the whole JSON again as an inline literal passed to `code(UpdateRechargeCardGiveServiceImpl.class, ...)`. Reading the test, you have to compare two long strings to see that they differ only in `giveOrReceiveCard` and the missing `giveStatus`. That difference is exactly what the case is about.

Four other handlers in this class already have a small helper placed before their test: `consume`, `give`, `refund` and `updateConsume`. Each one builds the JSON once and takes the varying parts as arguments. `give` even takes an `extra` string for optional fields. I'll follow that pattern with a helper that takes the receiving card, the record number and an `extra` suffix, and returns the code. Widening the format template with more placeholders would still leave the status-less case needing its own string. It would also break with how the rest of the class is written.

The JSON must stay byte-for-byte equivalent to what is sent today. For the first call, `updateGive("RC005", "R001", ",\"giveStatus\":2")` yields `{"rechargeCardId":"RC001","giveOrReceiveCard":"RC005","recordNo":"R001","giveStatus":2}`, which is the same as the formatted template. `updateGive("RC006", "R001", "")` yields `{"rechargeCardId":"RC001","giveOrReceiveCard":"RC006","recordNo":"R001"}`, which is the same as the inline literal. `rechargeCardId` stays fixed at "RC001", as in all three current calls.

Every assertion stays as it is. That covers the "0" and "-1" codes, the stored `give_or_receive_card` and `give_status` after the first call, and the status still being 2 after the call without `giveStatus`. The comments about the unknown record and the missing status remain true. The `String.format` template and its local variable go away, because nothing else uses them.

@@ -181,17 +181,21 @@
         assertEquals("-1", updateConsume("", "1", "O302"));
     }
 
+    private static String updateGive(String receiveCard, String record, String extra) throws Exception {
+        return code(UpdateRechargeCardGiveServiceImpl.class, "{\"rechargeCardId\":\"RC001\",\"giveOrReceiveCard\":\"" + receiveCard
+                + "\",\"recordNo\":\"" + record + "\"" + extra + "}");
+    }
+
     @Test
     void updateRechargeCardGiveChangesTheCardAndStatus() throws Exception {
-        String json = "{\"rechargeCardId\":\"RC001\",\"giveOrReceiveCard\":\"RC005\",\"recordNo\":\"%s\",\"giveStatus\":2}";
-        assertEquals("0", code(UpdateRechargeCardGiveServiceImpl.class, String.format(json, "R001")));
+        assertEquals("0", updateGive("RC005", "R001", ",\"giveStatus\":2"));
         JSONObject record = row("select give_or_receive_card, give_status from recharge_card_give where record_no = 'R001'");
         assertEquals("RC005", record.getString("give_or_receive_card"));
         assertEquals(2, record.getInt("give_status"));
         // An unknown record number is refused.
-        assertEquals("-1", code(UpdateRechargeCardGiveServiceImpl.class, String.format(json, "R999")));
+        assertEquals("-1", updateGive("RC005", "R999", ",\"giveStatus\":2"));
         // Without giveStatus the call succeeds and the stored status stays 2.
-        assertEquals("0", code(UpdateRechargeCardGiveServiceImpl.class, "{\"rechargeCardId\":\"RC001\",\"giveOrReceiveCard\":\"RC006\",\"recordNo\":\"R001\"}"));
+        assertEquals("0", updateGive("RC006", "R001", ""));
         assertEquals(2, row("select give_status from recharge_card_give where record_no = 'R001'").getInt("give_status"));
     }
 
